The seal screen keeps one page list per tab, but the only way to reach a tab's list is through four separately named getters and setters. Any code that knows just the tab index has to map 0 to 3 onto those names itself, and every place that does so repeats the same four-way choice. Reaching a tab's list directly by its index would keep that mapping in one place. The existing named accessors must keep working unchanged.

The view model holds four page lists, allApplyList, waitSubmitList, waitAuditList and passApplyList. Each has its own getter and setter pair: getAllList and setAllList, getSubmitList, getAuditList and getPassList. The field comment already fixes the mapping: tab 0 uses allApplyList, 1 waitSubmitList, 2 waitAuditList and 3 passApplyList. Yet nothing in the class expresses that mapping as code. The list fragment is built per tab and compares currentPage with its own tab index, so it works in indices. To observe or fill its list, it probably has to pick one of the four named accessors with a switch or an if chain, and that choice is needed at least twice, once to observe and once to set. The mapping the comment describes ends up copied into callers.

I want the mapping to live here, once. I will keep the four named fields exactly as they are and add a private array that holds those same four objects in tab order. I will also add an indexed getter and setter that go through it. Because the array holds the existing instances and not new ones, getTabList(0) returns the very object getAllList returns. An observer registered through either path sees values set through the other. I considered replacing the four fields with the array outright. That would mean rewriting all eight named methods for no gain to their callers, and SealListActivity and SealListFragment rely on those names, so the fields stay.

Java does not allow creating a generic array directly. The array is therefore built as a raw MutableLiveData array from the four fields and stored under the parameterised type, with the unchecked warning suppressed on that one field. It is declared after the four fields, so their initialisers have already run when the array is filled, and it never holds null. The setter calls setValue, like every other setter in the class, so it has the same main-thread requirement.

For edge cases, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is correct, since there is no fifth tab, and it fails loudly instead of silently writing to some default list. The parameter is a plain int, while currentPage holds an Integer that may be null. A caller that feeds the current page in must apply its own null-as-0 rule first, as the fragment already does for its comparison. No existing method changes behaviour, so the activity and the fragment compile and behave as today. The fragment can later drop its own mapping. A test should check that getTabList(i) is the same instance as the named getter for each i from 0 to 3. It should also check that setTabList(2, list) is seen by an observer on getAuditList, and that index 4 throws.

As an example, a fragment for tab 1 that loads a page today must reach for setSubmitList by name. After the change it can call setTabList(1, page) with its own index, and the value lands in waitSubmitList. Observers of getSubmitList get that value, exactly as with the named setter. Tab 3 likewise resolves to passApplyList, the same object getPassList returns.

@@ -43,6 +43,14 @@
     private final MutableLiveData<List<SealApplyEntity>> waitAuditList = new MutableLiveData<>();
     private final MutableLiveData<List<SealApplyEntity>> passApplyList = new MutableLiveData<>();
 
+    /**
+     * The same four page lists in tab order, so that a tab index selects its list directly.
+     */
+    @SuppressWarnings("unchecked")
+    private final MutableLiveData<List<SealApplyEntity>>[] tabLists = new MutableLiveData[]{
+            allApplyList, waitSubmitList, waitAuditList, passApplyList
+    };
+
 
     /**
      * The list fragment passes the current filter values, which are null until set, to Params.seal
@@ -78,6 +86,19 @@
         this.sealList.setValue(sealList);
     }
 
+    /**
+     * Returns the page list of the given tab: 0 is the object returned by getAllList, 1 by
+     * getSubmitList, 2 by getAuditList and 3 by getPassList. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public MutableLiveData<List<SealApplyEntity>> getTabList(int tab) {
+        return tabLists[tab];
+    }
+
+    public void setTabList(int tab, List<SealApplyEntity> list) {
+        tabLists[tab].setValue(list);
+    }
+
     public MutableLiveData<List<SealApplyEntity>> getAllList() {
         return allApplyList;
     }
